Long texts cannot be read aloud. Whatever is passed to mluv goes to the engine as one piece, and the platform caps how long a single input may be, so a long chapter or article comes back with an error status and no speech. Such a text should be read from beginning to end, with pauses falling at natural places where possible. Listeners should still see one utterance under the id they supplied: one start, one ending of whichever kind, and word positions that refer to the whole text. Shorter texts must behave as they do now.

The mluv method hands its whole text to one speak call with QUEUE_FLUSH and returns whatever status comes back. The platform publishes a maximum length for one input through getMaxSpeechInputLength, which is 4000 characters, and nothing here looks at it. An application that reads text aloud can easily exceed that with a chapter. The engine service then refuses the request as a whole: the caller gets an error status and no part of the text is spoken.

The cure has to live in this class, because this is where the engine's limit is known and where engine callbacks become PosluchacSyntezy calls. If the caller did the splitting, it would have to invent several ids, merge their endings and correct word positions itself. The constructor keeps its shape, so the place in HlasPlugin that builds SyntezaAndroid from a context, naInit and a package name needs no attention.

I queue all the parts at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. The alternative is to speak the next part only when onDone arrives for the previous one. That needs less bookkeeping, but it puts a round trip into every join, does nothing after the first part if no listener is set, and leaves a window in which a stop can fall between two parts and be lost. With everything queued, the existing flush and stop operations already act on the whole remainder.

Each part gets its own engine id, made of the caller's id, a running number and the part's starting offset. The number matters because a caller may reuse an id, and late callbacks from an earlier long reading must not be taken for the new one. A map leads from the engine id back to the utterance and the offset. A text that fits never enters the map: it keeps the caller's id, the same speak arguments and the same status, and its callbacks come through under that id untouched.

On the listener side, zacatek is passed on only for the part at offset zero, and hotovo only for the last part. Interruption is subtler, since flushing a queue can produce an onStop for every waiting part. Today one call yields one utterance, so one preruseno is the right answer; a flag on the utterance lets the first ending through and silences the rest. If a middle part fails, chyba is reported once and the remaining parts are stopped, because reading on after an error would contradict the report. That stop happens only when no newer mluv call has been made, otherwise it could silence a reading the user has just started.

Callbacks probably arrive on a different thread from the one calling mluv, so the map, the counter and the flag are all used under one lock. I put zastav under it too; otherwise a stop could land while parts are still being queued and the later ones would play anyway. The listener itself is called after the lock is released, so it is free to call mluv from inside a callback. If queueing fails halfway, the utterance is marked as ended, what was queued is stopped, and the failing status is returned as the only report.

For the cut I look back from the limit for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and cut just after it. Text without spaces is cut at the limit, stepping back one character if that would split a surrogate pair. Nothing is trimmed, so offsets add up exactly. I keep parts one character under the maximum, so that a text of exactly 4000 characters does not depend on whether the limit is inclusive.

Take a text of 4500 characters whose last sentence end before the limit is a full stop at index 3899, followed by a space at 3900. Under the present lines it is one request of 4500 characters, over the maximum, and it is refused. Under the new ones the first part covers 0 to 3901 and the second the remaining 599 characters. When the engine announces a word at 10 to 15 in the second part, the listener gets slovo with 3911 and 3916. A text of 200 characters still makes a single flushing speak call under its own id.

Tests should pin down the cut positions, including text with no spaces, and check that the parts joined together equal the input. With a fake engine they should also check one zacatek and one hotovo for a split text, a single preruseno when several parts are flushed, and a single chyba when a middle part fails. One cost remains: map entries are removed by the engine's closing callbacks, so an engine that omits them, or a missing listener, leaves a few small entries behind for each long text.

@@ -2,7 +2,8 @@
  * Wraps Android's TextToSpeech as a Synteza: the constructor builds the engine, bound to package
  * balicek when given, and reports init status via naInit. Calls forward straight to the engine
  * with its status codes, and the listener adapter maps utterance callbacks to PosluchacSyntezy,
- * dropping those with a null utterance id.
+ * dropping those with a null utterance id. The exception is a text over the engine's input limit:
+ * it is queued in parts, which the listener sees as one utterance.
  */
 package eu.pelrelor.lectileo
 
@@ -29,6 +30,18 @@
         TextToSpeech(kontext, TextToSpeech.OnInitListener { stav -> naInit(stav) }, balicek)
     }
 
+    private class Promluva(val id: String, val poradi: Int) {
+        var ukoncena = false
+    }
+
+    /** Část dlouhé promluvy, `posun` je její začátek v celém textu. */
+    private class Cast(val promluva: Promluva, val posun: Int, val posledni: Boolean)
+
+    // Části podle id, pod kterým je zná modul. The map, poradi and ukoncena are used only under
+    // the lock of casti, as callbacks may come on another thread.
+    private val casti = mutableMapOf<String, Cast>()
+    private var poradi = 0
+
     override fun nastavJazyk(lokalita: Locale) = tts.setLanguage(lokalita)
 
     override fun nastavRychlost(rychlost: Float) = tts.setSpeechRate(rychlost)
@@ -37,10 +50,58 @@
      * QUEUE_FLUSH drops anything queued or playing before speaking, so each call replaces the
      * previous utterance; idPromluvy comes back in the callbacks.
      */
-    override fun mluv(text: String, idPromluvy: String) =
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, idPromluvy)
+    override fun mluv(text: String, idPromluvy: String): Int = synchronized(casti) {
+        poradi++
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) {
+            return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, idPromluvy)
+        }
+        val promluva = Promluva(idPromluvy, poradi)
+        var od = 0
+        while (od < text.length) {
+            val po = konecCasti(text, od, limit)
+            val idModulu = "$idPromluvy/$poradi/$od"
+            casti[idModulu] = Cast(promluva, od, po == text.length)
+            val fronta = if (od == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val stav = tts.speak(text.substring(od, po), fronta, null, idModulu)
+            if (stav != TextToSpeech.SUCCESS) {
+                promluva.ukoncena = true
+                tts.stop()
+                return stav
+            }
+            od = po
+        }
+        TextToSpeech.SUCCESS
+    }
 
-    override fun zastav() = tts.stop()
+    /** Konec části od `od`: za poslední větou, jinak za posledním slovem, které se vejde. */
+    private fun konecCasti(text: String, od: Int, limit: Int): Int {
+        val strop = od + limit
+        if (strop >= text.length) return text.length
+        val mezery = (strop - 1 downTo od + 1).filter { text[it].isWhitespace() }
+        val rez = mezery.firstOrNull { text[it - 1] in ".!?" } ?: mezery.firstOrNull()
+        // Bez mezer se řeže natvrdo, jen ne uprostřed náhradního páru.
+        return rez?.plus(1) ?: if (text[strop - 1].isHighSurrogate()) strop - 1 else strop
+    }
+
+    /** Krátká promluva je sama svou jedinou částí; null, když je konec už ohlášen. */
+    private fun najdi(idModulu: String): Cast? = synchronized(casti) {
+        val cast = casti[idModulu] ?: return Cast(Promluva(idModulu, 0), 0, true)
+        cast.takeUnless { it.promluva.ukoncena }
+    }
+
+    /** Id promluvy, jejíž konec se má ohlásit; null, když už ohlášen byl nebo se čte dál. */
+    private fun uzavri(idModulu: String, docteno: Boolean): String? = synchronized(casti) {
+        val cast = casti.remove(idModulu) ?: return idModulu
+        val promluva = cast.promluva
+        if (promluva.ukoncena || (docteno && !cast.posledni)) return null
+        promluva.ukoncena = true
+        // Zbylé části se už nečtou; novější promluva se ale zastavit nesmí.
+        if (!cast.posledni && promluva.poradi == poradi) tts.stop()
+        promluva.id
+    }
+
+    override fun zastav() = synchronized(casti) { tts.stop() }
 
     override fun vypni() = tts.shutdown()
 
@@ -51,25 +112,26 @@
     override fun nastavPosluchace(p: PosluchacSyntezy) {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                utteranceId?.let(p::zacatek)
+                val cast = utteranceId?.let { najdi(it) } ?: return
+                if (cast.posun == 0) p.zacatek(cast.promluva.id)
             }
 
             override fun onDone(utteranceId: String?) {
-                utteranceId?.let(p::hotovo)
+                utteranceId?.let { uzavri(it, docteno = true) }?.let(p::hotovo)
             }
 
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                utteranceId?.let(p::preruseno)
+                utteranceId?.let { uzavri(it, docteno = false) }?.let(p::preruseno)
             }
 
             @Deprecated("Starší podoba, nové moduly volají onError(id, kód).")
             override fun onError(utteranceId: String?) {
                 // Bez kódu se hlásí obecná chyba.
-                utteranceId?.let { p.chyba(it, TextToSpeech.ERROR) }
+                onError(utteranceId, TextToSpeech.ERROR)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
-                utteranceId?.let { p.chyba(it, errorCode) }
+                utteranceId?.let { uzavri(it, docteno = false) }?.let { p.chyba(it, errorCode) }
             }
 
             // Rozsah právě čteného slova v textu.
@@ -79,9 +141,11 @@
                 end: Int,
                 frame: Int,
             ) {
-                // Start and end are character offsets into the text passed to mluv for the word
-                // about to be spoken; frame is ignored.
-                utteranceId?.let { p.slovo(it, start, end) }
+                // Start and end are character offsets into the part given to the engine for the
+                // word about to be spoken; posun makes them offsets into the text passed to mluv.
+                // Frame is ignored.
+                val cast = utteranceId?.let { najdi(it) } ?: return
+                p.slovo(cast.promluva.id, cast.posun + start, cast.posun + end)
             }
         })
     }
